An area page has no way to show a film that the player cannot watch yet. A film button is either fully lit and pressable or, once it is unclickable, not drawn at all, so the player gets no hint that a film exists there. Let an area create a film button as unavailable, and let it change that later while the page is open. An unavailable button should stay in its place, visibly dimmed, and be unclickable. Film buttons created as they are today must look and behave the same, and buttons made unclickable by other means should still draw nothing.

The drawing code picks a branch from m_state. The normal branch draws a black shadow, sets the colour back to full white and draws the face, and it finishes with the label at m_dx, m_dy. The unclickable branch is empty. So a film button that becomes unclickable simply vanishes from the page, and the only other looks are the raised one and the pressed one. That is the gap: being unable to press a film and being unable to see it are the same thing today.

Nothing in the class expresses "this film exists but is not available". The header comment says m_state stays as m_new set it, and the factory returns the button once the label and font are in place, without touching the state. An area could write the unclickable state into the button itself, but it would only get the empty branch. What is missing is a fact about the film, held separately from the momentary press state.

I want that fact to be a field on the button that starts out true. The five area pages all build their film buttons with three arguments, the space page twice with films 5 and 6, and none of them should have to change. A true default means they get a button with the same state and the same look as now. A second factory form takes an extra boolean, builds the button through the existing one and then applies the flag, so face, icon and label are still decided in one place.

Availability can also change while the page is up, for instance once a player has cleared something, so a setter belongs next to the factory. It has to keep the flag and m_state in step: marking a film unavailable makes the button unclickable, and marking it available again returns it to normal. If the value does not change, the setter should do nothing. Otherwise an area that calls it with true on every frame would keep throwing a held button out of the clicked state, and the pressed look would flicker or never appear.

The obvious alternative is to fill in the empty unclickable branch. I decide against that for two reasons. It would repeat the face, glow, icon and label calls a third time, and the shadow calls a second time, with only the tint differing. It would also make every unclickable film button appear, including one that some other code has hidden on purpose by using that state. The empty branch therefore stays empty, with a comment saying why, and only the flag brings out the dimmed look.

Instead, the raised branch can serve both cases. Its condition widens to accept an unavailable film, and the white set after the shadow pass becomes a shade that is 255 for an ordinary button and 110 for an unavailable one. The shadow stays black in both cases. Everything drawn after that point takes the shade, including the glow when the button is highlighted, so a player moving the highlight over it still sees where they are, only more faintly. Testing the flag in the condition also means an unavailable button never takes the pressed look.

The tint must not leak. Today the branch leaves the colour at white after the face, and whatever is drawn next on the page probably relies on that. With a shade of 110 left set, later images would come out dark too. So the colour goes back to 255 after the label, but only for an unavailable film; an ordinary button then makes exactly the drawing calls it makes now, in the same order.

Take a film button at 500, 700 for film 1. In the normal state the colour goes 0, then 255, and the face and label land at 500, 700; that holds both before and after. Now put the button in the unclickable state. Under the present lines nothing is drawn at all. If the film has been marked unavailable, the new lines draw the shadow in black, set 110 for all three channels, draw the face and label at 500, 700, and finish at 255. If the state was set directly and the flag is still true, the result is still nothing.

Two things outside this code need checking. Click handling probably lives in a parent class and probably ignores an unclickable button, but if it rewrites m_state on every update, a dimmed button could become pressable again while still looking dim. The font drawing probably follows the current colour, as the images do; if it sets its own, the label would stay bright over a dark face, which is readable but less tidy.

A test should pin down the state more than the pixels. The three-argument form and the four-argument form with true should give the same m_state, and false should give the unclickable one. Switching false to true should give normal, and calling the setter with true on a clicked button should leave it clicked. If the colour calls can be recorded, the last one after drawing an unavailable film should be 255 on every channel, and an unclickable button whose film is available should record no drawing.

@@ -1,13 +1,20 @@
 /*
  * Builds and draws the level-select button that opens an area's film. Unlike the scored buttons,
- * it never reads the user record. Every film button gets the blue face and film icon, and its
- * m_state is left as m_new set it. p_draw renders it with the same shadow and pressed-offset
+ * it never reads the user record. Every film button gets the blue face and film icon. Its m_state
+ * is left as m_new set it unless an area marks the film unavailable, which makes the button
+ * unclickable and draws it dimmed. p_draw renders it with the same shadow and pressed-offset
  * scheme as the challenge and dropper buttons.
  */
 package com.Obderex;
 
 class c_tLevelSelectButtonFilm extends c_tLevelSelectButton
 {
+    // Colour level, out of 255, for the face, icon and label of an unavailable film.
+    private static final float g_unavailableShade = 110.0f;
+
+    // Kept apart from m_state, so that a button made unclickable for any other reason is not
+    // drawn as an unavailable film. Change it through p_setFilmAvailable.
+    boolean m_filmAvailable = true;
 
     @Override
     public c_tLevelSelectButtonFilm m_new()
@@ -37,6 +44,34 @@
         return t_b;
     }
     
+    // As above, but with t_available false the button starts out dimmed and unclickable.
+    public static c_tLevelSelectButtonFilm m_newFilmButton( float t_x, float t_y, int t_ln, boolean t_available )
+    {
+        c_tLevelSelectButtonFilm t_b = m_newFilmButton( t_x, t_y, t_ln );
+        t_b.p_setFilmAvailable( t_available );
+        return t_b;
+    }
+    
+    // Marks the film as available or not, and brings m_state into line with it.
+    public int p_setFilmAvailable( boolean t_available )
+    {
+        // Without a change m_state is left alone, so repeated calls do not release a button that
+        // is being pressed.
+        if ( t_available == this.m_filmAvailable )
+            return 0;
+        
+        this.m_filmAvailable = t_available;
+        if ( t_available )
+        {
+            this.m_state = bb_button.g_button_state_normal;
+        }
+        else
+        {
+            this.m_state = bb_button.g_button_state_unclickable;
+        }
+        return 0;
+    }
+    
     @Override
     public int p_draw()
     {
@@ -45,13 +80,18 @@
         int t_offsetX = 25;
         int t_offsetY = 35;
         int state = this.m_state;
-        if(state ==bb_button.g_button_state_normal )
+        float t_shade = 255.0f;
+        if ( !this.m_filmAvailable )
+            t_shade = g_unavailableShade;
+        
+        // An unavailable film always has the raised look, only darker.
+        if(state ==bb_button.g_button_state_normal || !this.m_filmAvailable )
         {
             // The black pass, offset by m_dropShaddowAmount, forms the shadow. The colour must be
             // reset before the real face, or the face would also draw black.
             bb_graphics.g_SetColor( 0.0f, 0.0f, 0.0f );
             GameGlobals.g_DrawImageB2(this.m_img  ,this.m_dx + this.m_dropShaddowAmount   ,this.m_dy + this.m_dropShaddowAmount   ,0);
-            bb_graphics.g_SetColor( 255.0f, 255.0f, 255.0f );
+            bb_graphics.g_SetColor( t_shade, t_shade, t_shade );
             GameGlobals.g_DrawImageB2(this.m_img  ,this.m_dx   ,this.m_dy   ,0);
             
             if ( this.m_highlight == 1 )
@@ -65,6 +105,10 @@
             }
             
             GameGlobals.fonts.drawtxtButton( this.m_txt, this.m_dx, this.m_dy, this.m_fName );
+            
+            // Do not let the dimming carry over to whatever is drawn next.
+            if ( !this.m_filmAvailable )
+                bb_graphics.g_SetColor( 255.0f, 255.0f, 255.0f );
         }
         
         else if( state==bb_button.g_button_state_clicked){
@@ -85,6 +129,7 @@
         }
         
         else if( state==bb_button.g_button_state_unclickable){
+            // Draws nothing. An unavailable film never gets here, as the first branch takes it.
         }
 
 
